When a bid or ask side is type 2 or 3, the unsorted ladder drops that side's first price and also loses its first-level volume. The sorted ladder keeps that volume in a leading price-0 entry. The order list then shows no at-the-open/at-the-close quantity for plain-mode symbols. Both ladders should report that first-level volume the same way.

Today buildPlainDepth overwrites bidPrice1 with the empty marker when bidType is 2 or 3, and does the same to askPrice1 when askType is 2 or 3. It then lays out the levels list: an optional ceiling, asks from level 5 down to 1, bids from 1 to 5, and an optional floor. The blanked first price is skipped when the list is built, and nothing else in the list carries bidVolume1 or askVolume1. For those types the first-level volume is gone from the snapshot. The sorted builder handles the same types by putting a price-0 entry first, carrying bidVolume1, askVolume1 or both. The class header already says that both builders return an optional leading entry, so the plain builder is the one that falls short. The order list controller checks index 0 for a price-0 entry with a non-zero volume when bidKind or askKind is 2. That check probably only ever succeeds for the sorted builder today.

I will give the plain builder the same leading entry with the same three shapes: (0, bidVolume1, askVolume1) when both sides match, (0, bidVolume1, 0) for bids only, and (0, 0, askVolume1) for asks only. It goes in at index 0 and advances index, so the ceiling, book and floor follow unchanged. I considered not blanking the first price and listing it as a normal level instead. That would put a meaningless price into the unsorted ladder and would change the ceiling and floor clearing, which runs after the blanking and deliberately keeps a ceiling equal to a dropped first price. Keeping the blanking and adding the entry reuses the sorted builder's convention, which consumers already understand.

The blanking and the merge loop stay as they are. Because bidPrice1 or askPrice1 is already the marker, the merge cannot fold the dropped level into anything, so the leading entry is the only place that volume appears. The condition mirrors the sorted builder's, though I write it as three plain branches on bidType and askType. If neither type is 2 or 3, nothing is inserted and index stays 0, so those snapshots are identical to today's. The comments at the top of buildPlainDepth say the first price is "dropped from the ladder instead of being shown as a price-0 entry", and its Javadoc describes only the ceiling, book and floor. Both become false, so I update them.

Take an example with bidType 2, askType 0, bids 1000, 990, 980, 970, 960, bidVolume1 500, asks 1010 to 1050, ceiling 1100 and floor 900. Today the list is the ceiling, five asks, the bids 990 to 960 and the floor: eleven entries, with the 500 lost. After the change a (0, 500, 0) entry comes first, giving twelve entries. With both types 3, bidVolume1 200 and askVolume1 300, the first entry becomes (0, 200, 300), and both first prices remain absent from the book part.

A test should pin three things for each type combination: the first element's price and two volumes, an unchanged list when neither type is 2 or 3, and the ceiling and floor positions relative to the new entry. The controller derives a row index from levels.size(). That size now grows by one in these cases, exactly as it already does for the sorted builder, but the layout should still be checked for plain-mode symbols.

@@ -237,16 +237,16 @@
     }
 
     /**
-     * Builds a snapshot without sorting: between the ceiling and the floor, asks are listed from
-     * level 5 down to 1, above bids from 1 to 5. Like the other builder, it rewrites the static
-     * prices, ceilingPrice and floorPrice.
+     * Builds a snapshot without sorting: after an optional leading entry and between the ceiling
+     * and the floor, asks are listed from level 5 down to 1, above bids from 1 to 5. Like the
+     * other builder, it rewrites the static prices, ceilingPrice and floorPrice.
      */
     private static MarketDepth buildPlainDepth() {
         MarketDepth snapshot = new MarketDepth();
         snapshot.symbol = sourceSymbol;
 
-        // For types 2 and 3, the first price on that side is dropped from the ladder instead of
-        // being shown as a price-0 entry, and the static field itself is overwritten.
+        // For types 2 and 3, the first price on that side is dropped from the book levels, and the
+        // static field itself is overwritten; its volume is shown in a leading price-0 entry.
         if (bidType == 2 || bidType == 3) {
             bidPrice1 = 0x80000000;
         }
@@ -378,6 +378,17 @@
         ArrayList<SortedItem> levels = new ArrayList<>();
         snapshot.levels = levels;
 
+        // As in the other builder, when bidType or askType is 2 or 3 a price-0 entry goes first,
+        // carrying the first-level volume of each such side, so the dropped first price does not
+        // take its volume with it. If neither side matches, nothing is added and index stays 0.
+        if ((bidType == 2 || bidType == 3) && (askType == 2 || askType == 3)) {
+            levels.add(index++, new SortedItem(0, bidVolume1, askVolume1));
+        } else if (bidType == 2 || bidType == 3) {
+            levels.add(index++, new SortedItem(0, bidVolume1, 0));
+        } else if (askType == 2 || askType == 3) {
+            levels.add(index++, new SortedItem(0, 0, askVolume1));
+        }
+
         if (ceilingPrice != 0x80000000) {
             levels.add(index++, new SortedItem(ceilingPrice, 0, 0));
         }
